Leaving the survey parameter screen throws away whatever the user typed. The toolbar back arrow simply closes the screen, and the system back key does the same, so values entered for a village are lost without any warning unless Submit was pressed and passed the drop-down check. Field users often fill a few parameters and step away. When rows differ from what is stored, leaving should ask first. The user can then keep the entries as a partial save, discard them, or stay on the screen. Nothing should change when nothing was edited.

Today the `imgBack` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. The values the user types live only in the adapter's rows, which `saveDetails` and `lockSaveData` read through the static `SurveyParameterAdapter.dataList`. They reach the database only through `dao.updateValues`, and only `saveDetails` (after Submit passes `validateData`) and `lockSaveData` call that. Anything typed and then abandoned by going back is lost silently.

The Submit path makes this worse. When any row whose parameter value type is "2" is still empty, `validateData` fails and the screen only shows a snackbar. A user who has filled most text fields but not a drop-down can therefore not keep the work through Submit. Backing out then drops everything. The comment in the zero-filled branch of `saveDetails` already says a save made on the way back should leave the village at 20, so a partial save on leaving fits how status is meant to work.

To know whether there is anything to lose, I need a reference point. I will keep a plain list of the row values as they stood when the rows were bound, in adapter order. On leaving, I will compare it with the current values in `SurveyParameterAdapter.dataList`. I snapshot inside `setAdapter`, right after the adapter is built from `surveyTableLocalList`. The adapter probably publishes the list it receives as its static `dataList`. Even if it copies the rows, the values at that moment are the ones just read from the database, so the snapshot holds exactly what is stored.

I considered tracking edits with a dirty flag set from the adapter. That needs changes to the adapter's text and spinner listeners, and it would report a change even when the user types and then restores the old value. Comparing values needs nothing outside this class and answers the real question: does anything differ from storage? It also covers the drop-down refresh in `getParameterDD`, where `notifyDataSetChanged` redraws the rows without touching their values, so it must not count as an edit.

Blank values need care. A row loaded with a null value whose field the user focused and left empty may come back as an empty string. Both should count as "nothing entered", or the user is asked about an edit that never happened. I compare with a small helper that treats null and empty as equal and otherwise uses `equals`. `saveDetails` and `lockSaveData` test filled rows with the same null-or-empty rule.

The static `dataList` can outlive this screen. When `bindData` finds no rows for the village, `adapter` stays null, and `dataList` may still hold rows from a village opened earlier. The change check therefore answers "no changes" whenever `adapter` is null, the same guard Submit uses. It also answers "no changes" when the list is null or empty. If the current list and the snapshot differ in size, I treat that as changed rather than guessing.

When there are changes, a dialog offers three choices. Saving as a draft calls `saveDetails` and then `finish`. `saveDetails` writes every row through `updateValues` and sets the status to 30 when all rows are filled, otherwise 20. I deliberately skip `validateData` here, because the point is to keep work that cannot pass Submit yet. If every row is filled, the drop-down rows are filled too, so a draft can only reach 30 when Submit would also have passed. Discard closes the screen without writing. The neutral button just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android framework the activity already builds on, so no new library is needed, and both imports are added. The title and neutral button reuse `R.string.alert` and `R.string.cancel`, which this class already uses. The message and the two other button labels are written inline, like the existing toast texts, because this change stays within the activity.

Both exits must go through the same check. The `imgBack` branch shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` when nothing changed. Without the override, the hardware key would stay an unguarded way out.

`lockSaveData` also needs a change. It writes every row's value before it checks that all rows are filled. When one is missing, it shows the `submitAllParameter` alert and leaves the screen open, so the values are already stored. Without a fresh snapshot, pressing back afterwards would ask about changes that are in fact saved. I refresh the snapshot from `dataList` right after the write loop, before the count decides between status 40 and the alert, and I extend the method's comment to say so. Its results are otherwise unchanged. The successful lock and the successful Submit both call `finish()` directly, so they never reach the dialog.

Take a village with five rows, all empty when loaded, where the user fills two text fields and taps the back arrow. Today the screen closes, none of the five values is written, and the status stays unchanged. With the new check, the snapshot holds five blanks, two current values differ, and the dialog appears. Choosing to save as a draft writes all five rows, counts two filled, and sets status 20. Choosing Discard gives today's outcome.

In a second case, the same village is opened and nothing is edited. The comparison finds no difference, the arrow calls `finish()`, and the back key calls `super.onBackPressed()`, exactly as now. A screen with no bound rows, where `adapter` is null, also closes straight away, whatever the static list holds.

A few edge cases remain. If the user saves through Submit, it finishes immediately, so no stale snapshot is left behind. If `savelocal` runs and binds again, `setAdapter` takes a new snapshot along with the new adapter. A rotation recreates the activity and its adapter, which also rebuilds the snapshot from the database. That matches how the screen behaves now, since unsaved values are not carried across recreation anyway.

Tests should pin down several behaviours. Leaving with no edits closes without a dialog, through both the arrow and the back key. Changing one value brings up the dialog. Clearing a null value to an empty string does not. A draft save with two of five rows filled writes all five values and sets status 20, with no drop-down check. Discard writes nothing. After a failed lock, back closes without asking.

@@ -6,10 +6,13 @@
  * are loaded and bound to the adapter. Drop-down options are fetched and cached separately. Submit
  * checks drop-down rows, writes the values back and sets status 30 or 20, while lockSaveData sets
  * status 40 only when every row has a value; both read the values from the adapter's static
- * dataList.
+ * dataList. Leaving through the toolbar arrow or the back key asks first when any row value
+ * differs from what was last loaded or written, offering to keep the entries as a partial save.
  */
 package in.nic.bhopal.dnt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,11 @@
      * runs once per activity instance.
      */
     private boolean tempVar = true;
+    /**
+     * Row values as they stood when the rows were last bound or written, in adapter order. Leaving
+     * the screen compares the adapter's current values against this list.
+     */
+    private List<String> savedValues = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,87 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when rows are bound and at least one row's value differs from what was last loaded or
+     * written. Null and empty values count as the same. Without a bound adapter nothing can have
+     * been entered on this screen, whatever the static adapter list still holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) return false;
+        List<SurveyTable> current = SurveyParameterAdapter.dataList;
+        if (current == null || current.isEmpty()) return false;
+        if (current.size() != savedValues.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameValue(current.get(i).getValues(), savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a fresh snapshot of the given rows' values, so later comparisons start from them.
+     */
+    private void rememberSavedValues(List<SurveyTable> rows) {
+        savedValues = new ArrayList<String>();
+        if (rows == null) return;
+        for (SurveyTable row : rows) {
+            savedValues.add(row.getValues());
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks what to do with entries that are not stored yet. Saving skips the drop-down check on
+     * purpose and goes through saveDetails, so a partly filled village ends at status 20 and a
+     * fully filled one at 30. Discarding closes without writing anything.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("Some values are not saved yet. Save them as a draft before leaving?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDetails();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initial() {
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
@@ -282,13 +371,20 @@
         adapter = new SurveyParameterAdapter(this, surveyTableLocalList);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The rows were just read from the database, so their values are the stored ones.
+        rememberSavedValues(surveyTableLocalList);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBack) {
-            finish();
+            // Entered values that are not stored yet are offered for saving before closing.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnSubmit) {
             // Runs once per screen. It flags every row as submitted and redraws all of them so the
             // adapter can use that flag.
@@ -343,8 +439,8 @@
     /**
      * Writes every row's value, then counts rows with a non-empty value. Status 40 is set and the
      * screen closes only when at least one row exists and all of them are filled. Otherwise an
-     * alert is shown, but the values written in the loop stay saved. Example: 5 rows with 4 filled
-     * shows the alert.
+     * alert is shown, but the values written in the loop stay saved and count as saved when the
+     * screen is left afterwards. Example: 5 rows with 4 filled shows the alert.
      */
     public void lockSaveData() {
         SurveyTableDao dao = AppDatabase.getInstance(getApplicationContext()).surveyTableDao();
@@ -361,6 +457,8 @@
                 count = count + 1;
             }
         }
+        // Every value is stored now, even if the lock itself is refused below.
+        rememberSavedValues(SurveyParameterAdapter.dataList);
         if (count > 0 && SurveyParameterAdapter.dataList.size() == count) {
             // lock logic
             statusTableDao.updateStatusByVid(sectorObject.getSectorId(), 40, sectorObject.getVillage_Id());
